The issue-date range filter on the product definition model keeps the start and end bounds exactly as the caller supplies them. If someone enters the range the wrong way round, for example 2024-03-31 to 2024-03-01, the listing finds nothing. It should find the products issued between the two dates. The model should give its readers the two bounds in chronological order whatever order they were entered in. A range that is already in order, or that has only one bound, must behave exactly as it does today.

Today `issuedateStart` and `issuedateEnd` are plain String fields. Their comment says the class stores both as given, with no ordering or format check. Their getters return the fields directly, so whatever the request binding puts into them is what the query layer reads back. The model is the parameter object that ProductMapper reads for its statements, and MyBatis reads bean parameters through their getters. So the pair almost certainly ends up in a condition of the form issuedate at or after the start and at or before the end. When the bounds are reversed, that condition can never be true, and the product list comes back empty with no hint of why.

The cause is that nothing in the model relates the two bounds to each other. Each one is an independent filter value, even though the names clearly pair them. Because the model is the shared parameter object, the model is the natural place to fix this. Every statement that uses the range then benefits without each caller repeating a check.

I fix it at read time, not at write time. Ordering inside the setters does not work well, because the binder calls `setIssuedateStart` and `setIssuedateEnd` one after the other. At the first call the other bound is still null or stale, so there is nothing sensible to compare against. A swap done in the second setter would also depend on which setter the binder happens to call last. Deciding in the getters looks at both values together every time and does not depend on call order. The stored fields stay exactly as entered, so the pair can still be set again freely and nothing is lost.

I also considered rejecting a reversed range with an exception, but this class has no validation anywhere. It is a data carrier, and throwing from a getter that MyBatis or JSON serialisation calls would be far more disruptive than an empty list. Silently putting the bounds in order matches what the user obviously meant.

The decision goes into one private helper, `issuedateRangeReversed`. It returns false unless both bounds are non-null and non-blank after trimming, so a one-sided range or an unset range passes through untouched. If both have text, it compares them with `compareTo`. That is correct for the zero-padded date and date-time strings this model uses elsewhere, such as `issuedate` and `rec_modifydate`. I keep the helper private and do not give it a getter-style name, so bean introspection by MyBatis, the JSON layer or the schema annotations does not pick it up as a property.

One edge case needs care. The bounds may mix a date and a date-time, for example a start of "2024-03-01 12:00:00" with an end of "2024-03-01". A plain comparison would call that reversed, because the longer string sorts after its own prefix. Swapping would then turn "from noon to the end of that day" into "from midnight to noon". To avoid that, the helper compares only the leading characters the two values share, up to the shorter length. Values that agree on that common part never count as reversed. Only a disagreement somewhere within that common part triggers the swap.

Two examples show the difference. Take start "2024-03-31" and end "2024-03-01". At present `getIssuedateStart` returns "2024-03-31" and `getIssuedateEnd` returns "2024-03-01", so the range is empty. With the new getters, the helper compares the full ten characters, finds "2024-03-31" greater, and the getters return "2024-03-01" and "2024-03-31". Now take start "2024-03-01 12:00:00" and end "2024-03-01". Both the present and the new getters return them unchanged, because the first ten characters are equal.

The comparison trims only its own copies. The getters still return the raw stored strings, so leading or trailing spaces that reach the query today still reach it. I do not widen this into a whitespace clean-up, because that would change results for callers whose ranges are already in order. The no-format-check part of the old field comment also stays true. If the two bounds used different formats, for instance one with dashes and one without, the ordering decision would be meaningless. Both probably come from the same date input, so I accept that and do not parse dates here.

Some comments have to change because they would become false. The class header says each accessor reads or writes one field with no checks, which is no longer true for the two range getters, so I add that exception. The field comment on the pair says there is no ordering check, so I reword it to say the getters return the bounds in order while the fields keep what was set. The new getters each get a short comment explaining which stored value they return. The `toString` comment already says the issuedate range does not appear there, and that stays accurate because `toString` is untouched.

Nothing else in the class depends on these fields. The setters keep their signatures and behaviour, the field names stay the same for the binder and the mapper, and no other getter's result changes. Callers that fill the model for listings, like the product actions setting data-scope values, do not touch the range, so they are unaffected. `RfSystemDefine` extends this model and overrides only `getIssuedate`, not the range getters, so it inherits the ordered behaviour too.

A test should pin down the cases that matter. A reversed pair comes back swapped from both getters, and an ordered pair comes back as set. Equal bounds come back unchanged. A null or blank bound on either side disables any swap. A same-day date and date-time pair is not swapped in either order. Finally, reading the getters twice gives the same answer and leaves the raw fields alone: set a reversed pair, read it, then set a new end and confirm the new combination is judged afresh.

@@ -3,8 +3,10 @@
  * environment data, together with query filters and relation rows; ProductMapper reads it as
  * statement parameters and fills it from result rows. Most String fields start as an empty string,
  * so their getters return "" rather than null until set, while prod_version and the String fields
- * without an initializer start as null. Each accessor reads or writes one field with no checks. It
- * extends BasePageModel and is Serializable with a fixed serialVersionUID.
+ * without an initializer start as null. Each accessor reads or writes one field with no checks,
+ * except that the issuedate range getters return the two bounds in chronological order when they
+ * were set the wrong way round. It extends BasePageModel and is Serializable with a fixed
+ * serialVersionUID.
  */
 package com.almevel.product.prodBase.model;
 
@@ -123,8 +125,9 @@
 	private String prod_orgCode;
 
 	/**
-	 * The names pair these as a start and an end; the class stores both as given, with no ordering
-	 * or format check.
+	 * The names pair these as a start and an end; the class stores both as given, with no format
+	 * check, and getIssuedateStart and getIssuedateEnd hand them back in order when the start is
+	 * later than the end. The fields themselves always keep what was set.
 	 */
 	private String issuedateStart;
 	private String issuedateEnd;
@@ -434,20 +437,46 @@
 		this.visiblerange = visiblerange;
 	}
 
+	/**
+	 * Returns the earlier bound of the issuedate range: the stored start, or the stored end when
+	 * both are set and the start comes after the end.
+	 */
 	public String getIssuedateStart() {
-		return issuedateStart;
+		return issuedateRangeReversed() ? issuedateEnd : issuedateStart;
 	}
 
 	public void setIssuedateStart(String issuedateStart) {
 		this.issuedateStart = issuedateStart;
 	}
 
+	/**
+	 * Returns the later bound of the issuedate range: the stored end, or the stored start when
+	 * both are set and the start comes after the end.
+	 */
 	public String getIssuedateEnd() {
-		return issuedateEnd;
+		return issuedateRangeReversed() ? issuedateStart : issuedateEnd;
 	}
 
 	public void setIssuedateEnd(String issuedateEnd) {
 		this.issuedateEnd = issuedateEnd;
+	}
+
+	/**
+	 * Tells whether both issuedate bounds hold text and the start sorts after the end. Only the
+	 * leading characters the two trimmed values share are compared, so a date and a date-time on
+	 * the same day, such as "2024-03-01" and "2024-03-01 12:00:00", never count as reversed.
+	 */
+	private boolean issuedateRangeReversed() {
+		if (issuedateStart == null || issuedateEnd == null) {
+			return false;
+		}
+		String start = issuedateStart.trim();
+		String end = issuedateEnd.trim();
+		if (start.isEmpty() || end.isEmpty()) {
+			return false;
+		}
+		int length = Math.min(start.length(), end.length());
+		return start.substring(0, length).compareTo(end.substring(0, length)) > 0;
 	}
 
 	/**
